In select mode, a teacher who has been chosen can be swapped for another but never un-chosen. Tapping the button on the selected row just runs the same selection again. Let a screen offer taking the choice back with a second tap, subject to its approval, so users can return to having no teacher selected. A withdrawn choice should not count as a select event. Screens that don't offer this must behave as they do today.

In select mode, the click handler on textAction treats every tap alike. It calls trackTeacherSelect, asks onTeacherChecked, and on a true answer stores teacherInfo in selectedTeacher. Nothing in that path compares the tapped teacher with the current one, and the only value it ever assigns is the tapped teacher. Once a choice is made, no tap can bring selectedTeacher back to null, although the property is nullable and a list may start without a selection.

The owning screen has to agree to a withdrawal, just as it agrees to a choice, because it probably keeps its own copy of the chosen teacher. I therefore want a question on OnSelectedTeacherListener that mirrors onTeacherChecked and returns a Boolean. Passing null to onTeacherChecked is tempting, since its parameter is already nullable, but existing listeners would then receive a value that they may not expect, and a true answer would be ambiguous. A Boolean option on the adapter would enable the behaviour without telling the screen which teacher was dropped. A separate onTeacherUnchecked with a default body returning false avoids both problems. OfficialCourseSelectTeacherNewFragment is written in Kotlin and implements onTeacherSelected, so the default body means it needs no new override. It does not offer withdrawal until it overrides the new method.

The new branch sits between the branch for !isSelectMode and the ordinary select path. It runs only when selectedTeacher?.id equals teacherInfo.id and the listener answers true. Because && short-circuits, onTeacherUnchecked is never called for a row that isn't selected. A false answer, or a null listener, falls through to the select path, so the event and the onTeacherChecked call happen as they do now. A cleared choice skips trackTeacherSelect, because counting a withdrawal as a selection would inflate that figure. The comment about logging before the listener is asked has to name onTeacherChecked, since onTeacherUnchecked is now asked earlier. The comments describing selectedTeacher and the button tap also need to mention clearing.

Suppose selectedTeacher has id 7 and the user taps the button of teacher 7. Today the select event is logged, onTeacherChecked is asked, and a true answer stores teacher 7 again, so the choice stays. With a listener that returns true from onTeacherUnchecked, selectedTeacher becomes null, the list redraws, and no select event is logged. A further tap on teacher 7 compares null with 7, so it goes through onTeacherChecked as a fresh choice. If the user taps teacher 9 while 7 is selected, the ids differ and the tap is an ordinary selection in both versions.

A test should pin down four cases: a listener without the override still gets onTeacherChecked and the select event on a second tap; an approving listener ends with no selection and no select event; a declining one keeps the old path; and a tap on a different teacher never reaches onTeacherUnchecked. What a screen does with an empty selection, for example when the user confirms, still has to be checked before it opts in.

@@ -3,9 +3,10 @@
  * title, a followed badge and an action button, and reports taps to a listener. Each inflated row
  * keeps a ViewHolder in its tag, so later binds skip the view lookups. In select mode, the button
  * shows "selected" for the row whose id matches selectedTeacher. A tap on it asks
- * onTeacherChecked, and only a true answer stores the teacher and redraws the list. Otherwise, and
- * on any tap on the row container, onTeacherSelected receives a ServicerProfile and a click event
- * is logged.
+ * onTeacherChecked, and only a true answer stores the teacher and redraws the list. If the row is
+ * already the selected one, onTeacherUnchecked is asked first, and a true answer clears the choice
+ * instead. Outside select mode, and on any tap on the row container, onTeacherSelected receives a
+ * ServicerProfile and a click event is logged.
  */
 package cn.obvalia.talk.module.selectteacher.hot
 
@@ -31,8 +32,8 @@
 import com.obvalia.talk.profile.profile.ServicerProfile
 
 /**
- * selectedTeacher is a var because a confirmed button tap replaces it, and the next redraw marks
- * that teacher's row.
+ * selectedTeacher is a var because a confirmed button tap replaces or clears it, and the next
+ * redraw marks the chosen teacher's row, or none.
  */
 class OfficialCourseSelectTeachersNewAdapter(
     context: Context,
@@ -49,6 +50,12 @@
         interface OnSelectedTeacherListener {
 
             fun onTeacherChecked(teacher: MemberInfo?): Boolean
+
+            /**
+             * Asked when the button of the already selected teacher is tapped again. True clears
+             * the choice; false, the default, handles the tap as an ordinary select tap.
+             */
+            fun onTeacherUnchecked(teacher: MemberInfo?): Boolean = false
 
             fun onTeacherSelected(profile: ServicerProfile?)
 
@@ -170,9 +177,16 @@
                 if (!isSelectMode) {
                     listener?.onTeacherSelected(ServicerProfile(teacherInfo))
                     trackTeacherClick(teacherInfo.id, position)
+                } else if (selectedTeacher?.id == teacherInfo.id
+                    && listener?.onTeacherUnchecked(teacherInfo) == true
+                ) {
+                    // The listener agreed to take the choice back, so no row stays selected and
+                    // the tap is not counted as a select event.
+                    selectedTeacher = null
+                    notifyDataSetChanged()
                 } else {
-                    // The select event is logged before the listener is asked, so it is recorded
-                    // even when the choice is refused or no listener is set.
+                    // The select event is logged before onTeacherChecked is asked, so it is
+                    // recorded even when the choice is refused or no listener is set.
                     trackTeacherSelect(teacherInfo.id, position)
                     if (listener?.onTeacherChecked(teacherInfo) == true) {
                         selectedTeacher = teacherInfo
